A walk through the app leaves behind a folder of screenshots that cannot be trusted on its own. Screenshots from an earlier, longer run stay in target/screens/ next to the new ones, so a run that stops after two screens still shows a third and fourth from some other day. The texts each screen showed exist only in the console output, which is gone once the terminal closes. I want each run to leave a folder that holds exactly that run's screenshots, plus a text record beside them with what the console printed. Then the folder can be shared or compared without the console.

The launcher starts SplashActivity, follows each screen that gets started, and calls show for each one. show prints a header, the visible texts and the screenshot path to System.out, and writes a PNG named with a two-digit counter and the activity's simple name under target/screens. Nothing ever removes files from that folder. The only record of what each screen showed is the console stream.

That leaves two gaps. First, stale files. Say a previous run reached four screens and left 01 to 04. If today's run stops after screen 2, because no further screen starts within the 15000 ms passed to Screens.follow, the folder still holds 01 and 02 from today and 03 and 04 from before. Nothing tells them apart. Second, the text side of the record. A screenshot shows pixels, but the list from Screens.visibleTexts and the "(no further screen was started)" ending are the useful parts for diffing two runs. They vanish with the terminal.

For stale files, I clear the folder before the run starts, right after Screens.installProviders and before the activity is built. I only delete what this launcher itself writes: files matching the counter-and-name pattern, and the index file. The pattern is two or more digits, a dash, anything, and ".png", because %02d gives at least two digits and more once a run passes 99 screens. Wiping the whole directory would be simpler, but target/screens is an obvious place for someone to drop a reference image, and I'd rather not destroy anything I didn't create. If a delete fails I throw an IOException. Keeping a stale file silently would bring back exactly the confusion this is meant to remove. The same method creates the folder when it is missing, because the index writer needs it to exist before the first screenshot is taken. I can't rely on Screens.screenshot to create it first.

For the record, I open a PrintWriter on target/screens/index.txt around the whole loop with try-with-resources. The early return on the AssertionError still closes it that way. Every line that used to go only to System.out now goes through one small helper that prints to both the console and the index. The console output stays what it is today, and the file matches it line for line. Keeping one helper avoids the drift that two parallel println calls would invite.

show gains the writer as a parameter. It is private, so nothing else depends on its signature. After each screen, show flushes the index, so a run that dies mid-walk still leaves the index lines for the screens it reached on disk. The closing "(no further screen was started)" line goes through the helper too, so the index ends the same way the console does.

The folder is now named once in a constant, so the clearing, the index and the screenshot paths cannot disagree. A PNG path built from the File constant and the name prints the same as the old string-based one, for example "target/screens/01-SplashActivity.png". The console text does not change. The class comment says screenshots are saved under target/screens/ and has to grow to mention the clearing and the index.

Under the current lines, a run after that four-screen one ends with six-ish confusing files, or really four: two fresh and two stale, and no text. Under the new lines, the same run ends with 01 and 02 and an index.txt. The index holds "== Screen 1: SplashActivity", that screen's texts indented by three spaces, its screenshot line, the same for screen 2, and the closing line. When the intro pager is passed, the second show writes under the next number as before, and the index lists both entries.

Edge cases: the folder may not exist yet, which listFiles reports as null, and I handle that. Subdirectories or unrelated files in the folder are left alone. A deep-link run through launcher.uri behaves the same, because clearing does not depend on the intent. What a check should pin down: after a short run following a longer one, only the new numbered PNGs remain, index.txt exists, and it contains every line the console printed, in the same order.

@@ -19,17 +19,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The app's start: launches SplashActivity as a phone's launcher would, against the backend stand-in
  * that must already run (README), follows each screen that is started, prints each screen's shown
- * texts and saves a screenshot of each under target/screens/. Run by the README's command; not a test.
+ * texts and saves a screenshot of each under target/screens/. Before it starts it removes the screenshots
+ * and index a previous run left there, and it writes everything it prints to target/screens/index.txt as
+ * well, so the folder holds exactly this run's record. Run by the README's command; not a test.
  * -Dlauncher.uri=... gives the launch intent a link (e.g. https://host/?referralCode=X).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
 
     @Test
     public void start() throws Exception {
@@ -39,18 +47,39 @@
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
         Screens.installProviders();
+        clearScreens();
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int n = 1; ; n++) {
-            show(n, screen);
-            if (passIntro(screen)) {
-                show(++n, screen);
+        try (PrintWriter index = new PrintWriter(new FileWriter(new File(SCREENS, INDEX)))) {
+            for (int n = 1; ; n++) {
+                show(n, screen, index);
+                if (passIntro(screen)) {
+                    show(++n, screen, index);
+                }
+                try {
+                    screen = Screens.follow(screen, 15000);
+                } catch (AssertionError noneStarted) {
+                    line(index, "(no further screen was started)");
+                    return;
+                }
             }
-            try {
-                screen = Screens.follow(screen, 15000);
-            } catch (AssertionError noneStarted) {
-                System.out.println("(no further screen was started)");
-                return;
+        }
+    }
+
+    /** Removes the screenshots and index a previous run left, so the folder shows only this run's screens. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX))) {
+                    if (!file.delete()) {
+                        throw new IOException("cannot remove " + file);
+                    }
+                }
             }
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
         }
     }
 
@@ -66,14 +95,21 @@
         return true;
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, PrintWriter index) throws Exception {
         String name = screen.getClass().getSimpleName();
-        System.out.println("== Screen " + n + ": " + name);
+        line(index, "== Screen " + n + ": " + name);
         for (String text : Screens.visibleTexts(screen)) {
-            System.out.println("   " + text);
+            line(index, "   " + text);
         }
-        File png = new File("target/screens", String.format("%02d-%s.png", n, name));
+        File png = new File(SCREENS, String.format("%02d-%s.png", n, name));
         Screens.screenshot(screen, png);
-        System.out.println("   screenshot: " + png);
+        line(index, "   screenshot: " + png);
+        index.flush();
+    }
+
+    /** Prints one line of the run's record to the console and to the index beside the screenshots. */
+    private static void line(PrintWriter index, String text) {
+        System.out.println(text);
+        index.println(text);
     }
 }
